Several spots in this test spell out the same wait loop: run one frame at a time until a condition holds or a frame budget runs out. They differ only in the limit and the condition. I want that waiting written once, so each test states just what it waits for and for how long.

The same loop, `for (int i = 0; i < N && !cond; i++) Driver.waitFrames(1);`, appears four times:
- `reach` waits up to 80 frames for a game state.
- The timer test waits up to 20 frames for `s_timerState` to become 2.
- The timer test then waits up to 40 frames for MISSIONFAILED.
- `put` waits up to 120 frames for its `done` supplier.

Each copy writes the negation of what it waits for, some as `!=` and one as `!done.getAsBoolean()`. That makes it easy to flip a condition by mistake when adding a new wait.

`put` already takes a `BooleanSupplier`, so the natural shape is a small helper: a frame limit plus a supplier, looping exactly as the copies do now. I considered routing `reach` through `put` instead, but that won't do. `put` freezes around the move and allows 120 frames rather than 80. Running more frames before the timer checks would shift the timing that test depends on. A separate waiting helper keeps every limit and every freeze exactly where it is. I spell the supplier type fully qualified, as `put` already does, so no import is needed.

The behaviour must not move by a single frame. The helper checks the condition before each frame, as the loops do. So a condition already true runs zero frames, and one never true runs exactly the limit.

Take `reach(timer, -1)`. The state is never -1, so both the present loop and the new call run 80 frames before the timer assertions. For the "once only" call of `reach(ev, STATE.DIALOG)`, the dialog never comes back, so both versions again run the full 80 frames. The following check of LEVEL sees the same game.

The lambda in `reach` captures the `state` parameter, which is never reassigned, so that compiles. The budgets stay 80, 20, 40 and 120. No assertion is touched.

@@ -28,7 +28,13 @@
 	{
 		cGame.s_assassin.m_pX = a.m_pX;
 		cGame.s_assassin.m_pY = a.m_pY;
-		for (int i = 0; i < 80 && GLLib.s_game_state != state; i++)
+		waitUntil(80, () -> GLLib.s_game_state == state);
+	}
+
+	// frames run, at most the given number, until done holds
+	static void waitUntil(int frames, java.util.function.BooleanSupplier done)
+	{
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++)
 			Driver.waitFrames(1);
 	}
 
@@ -59,16 +65,14 @@
 		cActor timer = Driver.actor(STATE.ACTOR_TIMER, -1);
 		reach(timer, -1);
 		assertEquals("the timer's 120 s", 120, cGame.s_time);
-		for (int i = 0; i < 20 && cGame.s_timerState != 2; i++)
-			Driver.waitFrames(1);
+		waitUntil(20, () -> cGame.s_timerState == 2);
 		assertEquals("it runs", 2, cGame.s_timerState);
 		int past = cGame.s_pastTime;
 		Driver.waitFrames(5);
 		assertTrue("time passes", cGame.s_pastTime > past);
 		// near the end of its time
 		cGame.s_pastTime = 119 * 1000;
-		for (int i = 0; i < 40 && GLLib.s_game_state != STATE.MISSIONFAILED; i++)
-			Driver.waitFrames(1);
+		waitUntil(40, () -> GLLib.s_game_state == STATE.MISSIONFAILED);
 		assertEquals("MISSIONFAILED", STATE.MISSIONFAILED, GLLib.s_game_state);
 	}
 
@@ -95,8 +99,7 @@
 		cGame.s_assassin.m_pX = x;
 		cGame.s_assassin.m_pY = y;
 		Driver.thaw();
-		for (int i = 0; i < 120 && !done.getAsBoolean(); i++)
-			Driver.waitFrames(1);
+		waitUntil(120, done);
 	}
 
 	@Test
